The settings archive rewrites its whole file on every change by opening the file for output, which empties it at once. If the app stops or the disk fills during that write, the file is left short or empty and every setting quietly falls back to its default on the next start. A file holding a malformed unicode escape even makes creating the archive throw. Saves should never leave a half-written file behind. A damaged file should be replaced by the last good contents, not by defaults or an exception. A missing file should still mean a clean start.

Today `Store` opens a `FileOutputStream` on `m_sAbsFilePath` and has `m_Properties.store` write into it. Opening that stream truncates the file before a single byte is written. So from that moment until the stream closes, the only complete copy of the settings is the in-memory table. `Store` runs on every `Set` and on every successful `RemoveKey`, so this window opens on every change the app makes. Any interruption in that window leaves the settings file short or empty: the process ends, the machine loses power, or the disk runs out of space.

The loading side cannot notice that damage. `Properties.load` has no idea how long the file ought to be. A file cut off after a few lines loads without any exception and yields only those lines. An empty file yields an empty table. Take a file that held UseDateFormatString=true, ShowDST=false and DateFormatString=qqq and was cut off after the first line. On the next start `GetValueBool("UseDateFormatString", false)` still gives true. `GetValue("DateFormatString", null)` gives null, though, and nothing anywhere records that settings were lost.

There is a second, sharper failure in the constructor. It catches only `IOException`, but `Properties.load` throws `IllegalArgumentException` when it meets a malformed unicode escape. Such text can come from a hand edit or from a write that stopped in the middle of an escape. In that case the exception escapes `_CRhinoArchive`, and `new CRhinoArchive(sAppArchiveFilePath)` in the application throws. The app is probably never written to expect that, since the archive is otherwise built to forgive anything.

I want the standard safe-replace approach for a file that is rewritten whole. `Store` writes the new contents to a sibling file, `m_sAbsFilePath` plus `TEMP_SUFFIX`. It syncs that file through `rOut.getFD().sync()` so the bytes are on disk, and only then moves it over the real file. The move is tried with `StandardCopyOption.ATOMIC_MOVE` first. If that throws `AtomicMoveNotSupportedException`, a plain `REPLACE_EXISTING` move is used instead; that fallback lives in a small `Replace` helper. With this, the settings file always holds either the old complete contents or the new complete contents. If any step throws, the catch deletes the temporary file and the real file is untouched. `Store` still answers false exactly when the new contents could not be put in place.

Atomic replacement on its own does nothing for a file that is already broken, or for one damaged by something outside the archive. So I also keep a backup, `m_sAbsFilePath` plus `BACKUP_SUFFIX`. Just before the temporary file replaces the real one, the current real file is copied over the backup. That makes the backup the previous good state. The copy is best effort: if it throws, the save still goes ahead. A stale backup is better than refusing to save the user's settings.

Recovery needs a guard. Suppose the archive loaded the backup because the main file was broken. If the next `Store` then copied that broken main file over the backup, the one good copy would be destroyed. The new field `m_bFileIntact` records whether the file at `m_sAbsFilePath` is known to be complete. It becomes true when that file loads cleanly, or after `Store` has put its own contents in place. The backup copy runs only while it is true. After a recovery it is false, so the first save writes fresh contents and leaves the good backup alone. After that save it is true again.

Loading moves into a static `Load` helper that fills a fresh `Properties` and returns it only if the whole read finished. It returns null when the file is absent, when the read throws `IOException`, and when it throws `IllegalArgumentException`. Loading into a fresh table matters. With the old code a read error left `m_Properties` partly filled and the error was dropped. Now a half-read file is never used, and the constructor can decide what to fall back to.

The constructor's order keeps the old meaning of a missing file. If no file exists at `m_sAbsFilePath`, the table starts empty, just as it does today on a first start. The backup is not consulted in that case. A user who deletes the settings file to reset the app still gets a reset. Because the main file is now only ever replaced by a rename, never deleted, a missing main file is not a sign of a failed save. The backup is tried only when the main file exists but fails to load. If the backup also fails, the table is empty and every getter answers with its default, as before.

For the malformed-escape case: today the constructor throws `IllegalArgumentException`. With the change, `Load` returns null for the main file and the backup written by the last good save is loaded. If that backup holds DateFormatString=qqq, then `GetValue("DateFormatString", null)` gives "qqq". There is also a caller-visible difference for an unreadable file that used to load partly: it now gives the backup's contents, or an empty table when there is no usable backup. I think that is right, because a table made of some keys from one state of the file is worse than a whole older state.

I considered the alternatives the code suggests. One is keeping the direct write and merely catching more exceptions on load. That would stop the constructor from throwing but would still lose settings on every interrupted write. Another is writing to the temporary file and then deleting and renaming. That reopens a window in which no settings file exists at all. A single move with `REPLACE_EXISTING` avoids that window. `Files.move`, `Files.copy` and `Files.deleteIfExists` come from the standard library, so the imports grow by `AtomicMoveNotSupportedException`, `Files`, `Path` and `StandardCopyOption`.

`Store` remains `synchronized`. The comment there now speaks of interleaving writers on the shared temporary file rather than on the settings file itself, since that is the file two writers would now collide on. The temporary name is fixed rather than random, so a temporary file left over from a crash is simply overwritten by the next save. It never accumulates, and it is never read on load, because it may be incomplete.

A few edge cases remain. If a temporary file cannot be created next to the settings file, for example because the folder is read-only, the save now fails, even where today's in-place write of an existing, writable settings file would succeed. If the settings file itself is read-only but its folder is writable, a rename may now succeed where the old in-place write failed. I accept that, since the folder belongs to the app's own settings.

`GetInts`, `JoinInts` and the stored text format are untouched. Files written before this change load exactly as they did, and files written after it can be read by the old code. `Set` keeps changing the table before calling `Store`, and `RemoveKey` keeps its short-circuit.

The file header and the class comment both describe writing back on every change. I will extend them to say that writes go through a temporary file and that the previous contents are kept as a backup. I will also replace the constructor comment about a partly filled table, because that no longer happens.

A test should pin several things down. After a save, `App.properties` holds the values and no `App.properties.tmp` is left beside it. After a second save, `App.properties.bak` holds the first save's values. A main file containing a malformed escape, next to a valid backup, makes a new archive answer from the backup instead of throwing. A following `SetValue` must leave that backup's contents unchanged. When both files are absent, the getters still give their defaults.

@@ -1,6 +1,9 @@
 /*
  * Keeps the app's settings as text values in a java.util.Properties table that is filled once from
- * the file at construction and written back whole through Store on every Set or RemoveKey. Typed
+ * the file at construction and written back whole through Store on every Set or RemoveKey. Each
+ * write goes to a temporary file that then replaces the settings file in one step, and the last
+ * complete settings file is kept as a backup that is loaded when the settings file exists but
+ * cannot be read. Typed
  * getters read the text and fall back to the caller's default when a key is absent or its text
  * does not parse. Colors, sizes, points and int arrays are stored as comma-separated ints by
  * JoinInts and split again by GetInts. Storing a null value removes the key, so it reads back as
@@ -16,17 +19,28 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 /**
  * The app's settings archive: a properties file, read when the archive is created and written
- * back on every change.
+ * back on every change through a temporary file, with the previous contents kept as a backup.
  */
 public class CRhinoArchive implements IArchive
 {
+	//	Suffixes of the sibling files Store writes through: the new contents go to the temporary
+	//	file first, and the last complete contents are kept in the backup file.
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
+
 	private String m_sAbsFilePath;
 	private Properties m_Properties;
+	//	Whether the file at m_sAbsFilePath is known to be complete, because it loaded cleanly or
+	//	because Store wrote it; only then may it be copied over the backup.
+	private boolean m_bFileIntact;
 
 	public CRhinoArchive(String sAbsFilePath)
 	{
@@ -36,39 +50,95 @@
 	private void _CRhinoArchive(String sAbsFilePath)
 	{
 		m_sAbsFilePath = sAbsFilePath;
-		m_Properties = new Properties();
-
-		// A missing file, or one that fails to read, leaves the table empty or partly filled, and
-		// the read error is dropped, so every getter then answers with its default.
+		m_Properties = null;
+		m_bFileIntact = false;
+
+		// A missing file leaves the table empty, as on a first start. A file that exists but
+		// cannot be read to its end, or holds a malformed escape, is not used at all: the backup
+		// from the last successful Store is loaded instead, and the broken file is kept out of
+		// the backup until Store replaces it.
 		if (new File(sAbsFilePath).isFile())
 		{
-			try (InputStream rIn = new FileInputStream(sAbsFilePath))
-			{
-				m_Properties.load(rIn);
-			}
-			catch (IOException e)
-			{
-			}
-		}
-	}
-
-	//	Writes all values to the file; false when the file cannot be written.
+			m_Properties = Load(sAbsFilePath);
+			m_bFileIntact = (m_Properties != null);
+
+			if (m_Properties == null)
+			{
+				m_Properties = Load(sAbsFilePath + BACKUP_SUFFIX);
+			}
+		}
+
+		// When neither file can be read, every getter answers with its default.
+		if (m_Properties == null)
+		{
+			m_Properties = new Properties();
+		}
+	}
+
+	//	Writes all values to the file; false when the file cannot be written. The new contents go to
+	//	a temporary file that then replaces the file in one step, so an interrupted write leaves the
+	//	previous contents in place instead of a truncated file.
 	private synchronized boolean Store()
 	{
 		boolean bRet = false;
+		File rFile = new File(m_sAbsFilePath);
+		File rTemp = new File(m_sAbsFilePath + TEMP_SUFFIX);
 
 		// Each call rewrites the whole file from the table; synchronized keeps two writers from
-		// interleaving their output on the same path.
-		try (OutputStream rOut = new FileOutputStream(m_sAbsFilePath))
-		{
-			m_Properties.store(rOut, null);
+		// interleaving their output on the same temporary file.
+		try
+		{
+			try (FileOutputStream rOut = new FileOutputStream(rTemp))
+			{
+				m_Properties.store(rOut, null);
+				// The contents must be on disk before the move makes them the settings file.
+				rOut.getFD().sync();
+			}
+
+			// The file about to be replaced becomes the backup, but only when it is known to be
+			// complete; a file that failed to load must not overwrite the backup it was recovered
+			// from. A failed copy only leaves an older backup and does not stop the write.
+			if (m_bFileIntact && rFile.isFile())
+			{
+				try
+				{
+					Files.copy(rFile.toPath(), new File(m_sAbsFilePath + BACKUP_SUFFIX).toPath(), StandardCopyOption.REPLACE_EXISTING);
+				}
+				catch (IOException eBackup)
+				{
+				}
+			}
+
+			Replace(rTemp.toPath(), rFile.toPath());
+			m_bFileIntact = true;
 			bRet = true;
 		}
 		catch (IOException e)
 		{
+			// The settings file is untouched; only the temporary file is left to clean up.
+			try
+			{
+				Files.deleteIfExists(rTemp.toPath());
+			}
+			catch (IOException eDelete)
+			{
+			}
 		}
 
 		return bRet;
+	}
+
+	//	Moves the temporary file over the target, in one atomic step where the file system allows it.
+	private static void Replace(Path rSource, Path rTarget) throws IOException
+	{
+		try
+		{
+			Files.move(rSource, rTarget, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		}
+		catch (AtomicMoveNotSupportedException e)
+		{
+			Files.move(rSource, rTarget, StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 
 	//	The stored text of a key, or null when it is absent.
@@ -139,6 +209,29 @@
 		return sJoined.toString();
 	}
 
+	//	Reads a whole properties file into a new table; null when the file is absent, cannot be read
+	//	to its end or holds a malformed unicode escape, so a half-read file is never used.
+	private static Properties Load(String sPath)
+	{
+		Properties rRet = null;
+
+		if (new File(sPath).isFile())
+		{
+			Properties rLoaded = new Properties();
+
+			try (InputStream rIn = new FileInputStream(sPath))
+			{
+				rLoaded.load(rIn);
+				rRet = rLoaded;
+			}
+			catch (IOException | IllegalArgumentException e)
+			{
+			}
+		}
+
+		return rRet;
+	}
+
 	@Override
 	public String GetValue(String sKey, String sDefault)
 	{
